The rules for the x:xmpmeta wrapper are spelled out more than once. The names and namespace that attribute filtering refuses are typed again where the markup is written, so the two can drift apart and produce a duplicate attribute. The quoted name/value layout is repeated for each attribute too, and the toolkit comparison goes through a flag and three branches to reach a simple answer. Please tidy this so each rule is stated once and reads directly. The generated text, the set of refused attributes and equality results must all stay exactly as they are.

The wrapper element has two jobs that depend on each other. When markup is produced, it writes a namespace declaration and a toolkit attribute on its own account. When a caller sets an attribute, it refuses those same ones, so that they do not come out twice. The link between the two is explained in a comment, but the code does not express it: "xmlns:x", "adobe:ns:meta/" and "x:xmptk" are typed separately in setAttribute and in getXmlValue.

That repetition is the weakness I care about most. If somebody corrects a name in one method and misses the other, nothing fails to compile. The filter simply lets through something the writer also emits, and an element carrying the same attribute twice is not well-formed XML. The element name "x:xmpmeta" has a milder form of the problem, since it is typed once for the opening tag and once for the closing tag.

So I start with four private constants: the element name, the namespace attribute, the namespace value and the toolkit attribute. They stay private because nothing outside needs them. I considered a set of reserved keys, but it does not fit the rule, which looks at the key in two cases and at the value in the third. A set would cover only part of it and leave the namespace value as a special case beside it.

In setAttribute, the present if and else-if both do nothing but return, and the real work comes after them. I turn that into one question, isWrapperAttribute, and call the superclass only when the answer is no. The comment explaining why these are skipped moves to the helper, where the three conditions are joined with a plain or. Keeping the constant on the left of each equals call means a null key or value still matches nothing and is passed on, as it is today.

Two inputs show that the filter holds. With key "xmlns:meta" and value "adobe:ns:meta/", the present first condition is true because of the value, so the attribute is dropped; in the new helper the second operand is true and it is dropped as well. With key "x:xmptk" and value "T", the present code falls to the second branch and returns, while the new helper reaches its third operand and gives the same refusal. A key such as "k" with value "v" matches nothing in either form and goes to the superclass.

In getXmlValue the name="value" layout appears three times, and the only difference is the spacing around it. The namespace has a trailing space, the toolkit has none, and each stored attribute has one on both sides. I pull the quoted pair into appendQuotedAttribute and leave the spaces at the call sites. I could have let the helper add a leading space each time and dropped the odd trailing ones, which would look neater, but it would change the text, and this work is not meant to do that.

The spacing can be checked with toolkit "T" and one stored attribute k=v. The present lines give <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="T" k="v" > for the opening tag. The new lines write the tag name with its space, the namespace pair, a space, the toolkit pair, then a space, the stored pair and another space. Joined together that is the same string, including the blank before the closing bracket.

The helper takes its name and value as Object, because the stored entries supply getKey and getValue straight into an Object array today and I do not want to introduce a cast or a string conversion. A null toolkit also reaches appendFormat as a null argument, just as before, so whatever the writer does with null it keeps doing. That matters in practice, since RasterImage creates the wrapper with no arguments and probably has no toolkit to give at that point.

The line that writes "{0}" between the tags stays untouched. XmpMetadata passes the result of getXmlValue to StringHelper.format with the rdf text as the argument, so that literal is the slot the packet content goes into. This is another reason to treat the returned string as fixed: it serves as a template, and the refactor should not shift a character of it.

The last piece is the toolkit comparison in isEqualMeta. It sets a flag to false, works through three branches, one of which sets it to false again, then tests the flag and only afterwards compares attributes. The rule underneath is short: a toolkit missing on one side only means different, missing on both sides means equal, and otherwise the strings are compared. I put that in hasSameToolkit and let isEqualMeta return the toolkit result and the attribute result joined with a short-circuiting and, so attributes are still looked at only once the toolkits match.

Taking values through it, null against "" currently enters the first branch and yields true. In the new helper unset is true and equals the other side's state, so the early return is skipped and the result is true. "T" against null currently ends in the final else and yields false; now unset is false while the other side reports true, so the helper returns false at once. When both are filled in, StringFormatter.isEqual is called with the same two strings and the same (short) 5, so the comparison mode is not affected. The null check on other stays ahead of all this, which is why the helper can read other.toolkit safely.

A test for this should pin behaviour rather than structure. I would assert the full string for toolkit "T" with k=v, and again with no stored attributes, so the spacing is fixed in both shapes. I would also set each of the three refused forms and check that the output does not change, then cover the toolkit pairs null and "", "T" and null, "T" and "T", and "T" and "U", with equal attributes throughout. All of those should pass before and after the work, which is the right measure for a change that only restates existing rules.

@@ -15,6 +15,13 @@
 import java.util.Iterator;
 
 public final class XmpMeta extends XmpElement implements XmpSerializable, LoadOptions2<XmpElement> {
+    // The element name and the attributes that getXmlValue writes itself; setAttribute refuses the
+    // same attributes, so both sides read them from here.
+    private static final String ELEMENT_NAME = "x:xmpmeta";
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns:x";
+    private static final String NAMESPACE_VALUE = "adobe:ns:meta/";
+    private static final String TOOLKIT_ATTRIBUTE = "x:xmptk";
+
     private String toolkit;
 
     public XmpMeta(String toolkit) {
@@ -31,15 +38,17 @@
 
     @Override
     public void setAttribute(String key, String value) {
-        // Skips the xmlns:x and x:xmptk keys, and any attribute whose value is the meta namespace,
-        // since getXmlValue writes those itself and would otherwise emit them twice.
-        if ("xmlns:x".equals(key) || "adobe:ns:meta/".equals(value)) {
-            return;
-        } else if ("x:xmptk".equals(key)) {
-            return;
+        if (!isWrapperAttribute(key, value)) {
+            super.setAttribute(key, value);
         }
+    }
 
-        super.setAttribute(key, value);
+    // Matches the namespace and toolkit keys, and any attribute whose value is the meta namespace,
+    // since getXmlValue writes those itself and would otherwise emit them twice.
+    private static boolean isWrapperAttribute(String key, String value) {
+        return NAMESPACE_ATTRIBUTE.equals(key)
+                || NAMESPACE_VALUE.equals(value)
+                || TOOLKIT_ATTRIBUTE.equals(key);
     }
 
     @Override
@@ -47,23 +56,32 @@
         PropertyWriter writer = new PropertyWriter();
         // Toolkit T with one attribute k=v gives <x:xmpmeta xmlns:x="adobe:ns:meta/" x:xmptk="T"
         // k="v" >, each stored attribute carrying a leading and a trailing space.
-        writer.appendFormat("<{0} ", new Object[]{"x:xmpmeta"});
-        writer.appendFormat("xmlns:x=\"{0}\" ", new Object[]{"adobe:ns:meta/"});
-        writer.appendFormat("{0}=\"{1}\"", new Object[]{"x:xmptk", this.toolkit});
+        writer.appendFormat("<{0} ", new Object[]{ELEMENT_NAME});
+        appendQuotedAttribute(writer, NAMESPACE_ATTRIBUTE, NAMESPACE_VALUE);
+        writer.append(" ");
+        appendQuotedAttribute(writer, TOOLKIT_ATTRIBUTE, this.toolkit);
 
         Iterator iterator = this.attributes.iterator();
         while (iterator.hasNext()) {
             ProfileEntry attribute = (ProfileEntry) iterator.next();
-            writer.appendFormat(" {0}=\"{1}\" ", new Object[]{attribute.getKey(), attribute.getValue()});
+            writer.append(" ");
+            appendQuotedAttribute(writer, attribute.getKey(), attribute.getValue());
+            writer.append(" ");
         }
 
         writer.append(">");
         // No child content is written; the text "{0}" is passed to appendLine between the opening
         // and closing tags.
         writer.appendLine("{0}");
-        writer.appendFormat("</{0}>", new Object[]{"x:xmpmeta"});
+        writer.appendFormat("</{0}>", new Object[]{ELEMENT_NAME});
 
         return writer.toString();
+    }
+
+    // Writes name="value" only; the spacing around it differs per attribute and is left to the
+    // caller.
+    private static void appendQuotedAttribute(PropertyWriter writer, Object name, Object value) {
+        writer.appendFormat("{0}=\"{1}\"", new Object[]{name, value});
     }
 
     public boolean isEqualMeta(XmpMeta other) {
@@ -71,22 +89,19 @@
             return false;
         }
 
-        boolean equal = false;
-        // Null and empty toolkits count as equal, and a toolkit on only one side makes the
-        // elements differ; attributes are compared only after the toolkits match.
-        if (StringFormatter.isNullOrEmpty(this.toolkit) && StringFormatter.isNullOrEmpty(other.toolkit)) {
-            equal = true;
-        } else if (!StringFormatter.isNullOrEmpty(this.toolkit) && !StringFormatter.isNullOrEmpty(other.toolkit)) {
-            equal = StringFormatter.isEqual(this.toolkit, other.toolkit, (short) 5);
-        } else {
-            equal = false;
-        }
+        // Attributes are compared only after the toolkits match.
+        return this.hasSameToolkit(other) && this.isEqualTo(other);
+    }
 
-        if (!equal) {
+    // Null and empty toolkits count as equal, and a toolkit on only one side makes the elements
+    // differ.
+    private boolean hasSameToolkit(XmpMeta other) {
+        boolean unset = StringFormatter.isNullOrEmpty(this.toolkit);
+        if (unset != StringFormatter.isNullOrEmpty(other.toolkit)) {
             return false;
         }
 
-        return this.isEqualTo(other);
+        return unset || StringFormatter.isEqual(this.toolkit, other.toolkit, (short) 5);
     }
 
     @Override
